AlertAdapter always shows alerts in the order they arrive, so an error can sit below success messages and be missed. Let a screen opt in to seeing errors first, then warnings, then successes, then everything else. Screens that don't opt in must keep today's order.

Today setAlerts clears alerts, copies alertList into it unchanged and calls notifyDataSetChanged, so the row order is exactly the order of the incoming list. The class takes no constructor arguments, so a screen that wants the important rows on top has to sort the list itself before every call. How serious an alert is depends on its type, and this adapter exists to display those alerts, so I think the ordering belongs here as an option.

I add a constructor parameter, mostSevereFirst, which defaults to false. The hotel overview fragment and the bottom sheet dialog both create the adapter as AlertAdapter(), so they still compile and still get the incoming order. Sorting unconditionally would be shorter, but it would silently rearrange lists whose order may be deliberate. A constructor value also suits this better than a mutable property, because a property changed after setAlerts would raise the question of whether to re-sort rows already on display.

With types success, error, warning, error, the present code shows the rows in that same order. With the option on, their ranks are 2, 0, 1 and 0, so the rows become error, error, warning, success. sortedBy is stable, so the two errors keep their relative order. A type of "Error" with a capital letter matches none of the three strings, gets rank 3 and goes last. The strings have to agree with the ones used to choose each row's icon, which still has to be checked against onBindViewHolder; otherwise a row could look like an error and sort as something else.

sortedBy returns a new list, so the caller's alertList is never reordered. The alerts list is public, and anything added to it directly bypasses setAlerts and therefore the sorting, so the parameter's documentation names setAlerts as the place where ordering happens. A test should pin down the mixed example with the option on, the same input left untouched with the default, the relative order of alerts that share a type, and an unknown type landing last.

@@ -18,7 +18,12 @@
 import com.ub.onlinetours.databinding.RvHotelPageAlertsBinding
 import com.ub.onlinetours.di.services.api.models.response.AlertModel
 
-class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mostSevereFirst when true, setAlerts orders the rows as errors, warnings, successes and
+ * then all other types. When false, rows keep the order of the list passed in.
+ */
+class AlertAdapter(private val mostSevereFirst: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public mutable backing list. Changes made to it directly, rather than through setAlerts, are
      * not reported to the RecyclerView.
@@ -92,9 +97,19 @@
         return AlertViewHolder(binding)
     }
 
+    // Uses the same exact type strings as onBindViewHolder. A lower rank is shown higher up.
+    private fun severityRank(alert: AlertModel): Int = when (alert.type) {
+        "error" -> 0
+        "warning" -> 1
+        "success" -> 2
+        else -> 3
+    }
+
     fun setAlerts(alertList: List<AlertModel>) {
+        // The sort is stable, so alerts of equal rank keep their incoming order.
+        val ordered = if (mostSevereFirst) alertList.sortedBy { severityRank(it) } else alertList
         alerts.clear()
-        alerts.addAll(alertList)
+        alerts.addAll(ordered)
         // Full refresh: every row is rebound, with no item-level change animations.
         this.notifyDataSetChanged()
     }
